The twenty-five greeting methods sayHello01 to sayHello25 each carry their own full copy of the same print statement. Anyone who wants to alter the greeting or where it goes has to repeat the change twenty-five times, and a missed copy would leave one method out of step without any warning. The greeting should be defined in a single place that all twenty-five share. Every method must stay callable exactly as today, with the same name and parameter, and must still print the same single Hello line to System.out. The file's opening comment should describe the new arrangement.

Each of the methods from sayHello01 to sayHello25 has a body of exactly one statement, System.out.println("Hello"). The text, the stream and the decision to end with a line separator are therefore written out twenty-five times. Nothing distinguishes one body from another; only the number in the method name differs.

What is wrong here is maintenance rather than behaviour. The opening comment states one rule for the whole family, namely that each method prints Hello with a line separator to System.out, but the code has no single spot where that rule lives. It holds only because twenty-five literals happen to agree. If someone changes the one in sayHello14 and forgets the others, the compiler accepts it and the comment quietly becomes false.

I want the rule stated once, so I give the statement a home of its own: a private static method, printHello, with no parameters and the println as its body. Each numbered method then consists of a call to it. It has to be static because the callers are static and have no instance to work with, and it can be private because only this family needs it. That keeps the set of methods that other code can reach exactly as it is now.

The most obvious alternative is to let sayHello02 and the rest call sayHello01(args). That needs no new method, but it makes one numbered method the hidden owner of the behaviour and hands an argument along a chain in which nobody reads it. It also means that if sayHello01 ever needs to differ, the other twenty-four change with it. A neutral method underneath keeps the numbered ones as equals, which is how the opening comment presents them.

A second alternative is a string constant for the greeting. That would remove the repeated literal but leave twenty-five println calls, so the choice of stream and of println over print would still be duplicated. The thing being repeated is the whole statement, and that is what I want to share. With only one statement left, a constant for the text would then have a single use and add a name without adding clarity.

The strongest way to cut the repetition would be to drop most of the numbered methods or to replace them with one that takes a number. I rule that out. They are public and static, so code elsewhere in the program may call any of them by name; whether it does still has to be checked, and a tidy-up is no reason to risk it. All twenty-five keep their names, their String[] parameter and their void return type, so a call that compiles today still compiles.

The args parameter stays unused, as it is now. I do not pass it to printHello, because that would suggest that it influences the output. Take sayHello07(null): today it runs println with the literal and writes Hello followed by the line separator, never touching the null. Afterwards it calls printHello, which runs that same println, and the null is still never touched. The result is the same single line.

A call with real content behaves alike. sayHello25(new String[] {"a", "b"}) writes Hello and a line separator today, and neither "a" nor "b" appears anywhere. Under the new arrangement the array is accepted and ignored in the same way, and the output is again one Hello line. Calling sayHello01 and then sayHello02 gives two Hello lines both before and after, since each call still leads to exactly one println.

One detail worth preserving is when System.out is looked up. Today each call reads the field at the moment it runs, so a stream installed through System.setOut takes effect on the next call. printHello also reads System.out inside its body, so this stays true. Had I stored the stream in a static field, a later redirection would have been missed, and that would be a real change in behaviour hiding inside a cleanup. The only difference left is one more frame on the stack during the print, which has no effect on the output.

The opening comment needs a small adjustment. Its claims about output and independence remain correct: the numbered methods still need no activity instance, and printHello holds no state, so they still share none with each other. But a reader should learn from it that there is now one place to change the greeting, so I mention printHello there. I also put a short comment on the method itself, saying that the numbered methods all go through it and that a change there reaches all of them. That is the one consequence a future maintainer has to be aware of before touching it.

A test should pin down the output of every numbered method rather than a sample, because the likely slip in a repetitive change like this is a single body that gets left out or emptied. I would redirect System.out to a ByteArrayOutputStream, call each method from 01 to 25, and compare what was captured with "Hello" plus System.lineSeparator(), resetting the buffer between calls and restoring the original stream at the end. Building the names with a two-digit format and invoking them by reflection keeps that test short, and it also proves that all twenty-five names and their String[] parameter survive.

Within that test I would pass null to some methods and a filled array to others, which fixes the fact that the argument plays no part. Such a test should pass against the present bodies as well as the new ones, and that is the right property for a change meant to leave behaviour alone. Whether it can run as a plain unit test or needs an Android environment probably depends on how the project sets up its tests, so I would check that first.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity that displays R.layout.app_hello_second once it is created. It also
  * offers twenty-five static methods, sayHello01 to sayHello25, and each of them prints Hello with
- * a line separator to System.out. The printing methods need no activity instance and share no
- * state with it or with each other.
+ * a line separator to System.out by way of printHello, the one place that holds the text and the
+ * target. The printing methods need no activity instance and share no state with it or with each
+ * other.
  */
 package cn.talrolor.make.sample2;
 
@@ -18,102 +19,110 @@
 	 * same single Hello line.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello25(String[] args) {
+		printHello();
+	}
+
+	/**
+	 * Prints the single Hello line for all of the numbered sayHello methods, so a change made here
+	 * reaches every one of them.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
